MenuOptions and its nested MenuData each spell out the same parcel sequence for a nullable child list: a presence flag, a size, then every child. That sequence is written out twice for reading and twice for writing, so a change to how lists are parcelled has to land in four places, and missing one silently shifts every later read. The list layout should be defined once and used at both levels. Parcels must hold the same values as today, null and empty lists must stay distinct, and existing callers must be unaffected.

Both levels of this model that hold a list parcel it by hand. The MenuData constructor reads an int and yields null if it is 0. Otherwise it reads a size, builds an ArrayList of that capacity and fills it through MenuItem.CREATOR. The MenuOptions constructor repeats the same steps with MenuData.CREATOR. On the other side, the two writeToParcel methods both write 0 for a null list, or 1, the size and each child for a list that exists.

None of the four copies is wrong today, and each reader matches its writer. The weakness is that the agreement is maintained purely by hand. A Parcel carries no field names or markers, so a reader that consumes one int too few does not fail at that point. It takes the next value as something else, and everything after it is read from the wrong position.

Nesting makes this worse. A MenuData is read in the middle of the MenuOptions list, so a mismatch in the inner list also damages every group that follows it. If someone writes one more int after options.size and forgets the MenuData reader, the first item starts reading its fields at that extra int. The mistake then shows up in menu entries that have nothing to do with the line that caused it.

The copies have also begun to differ in what they explain. The MenuData code says why the 1 flag separates an empty list from null and why returning after the 0 flag is right, while the equivalent lines in MenuOptions carry no such remark. A maintainer who looks only at the outer level gets the protocol without its reasons. That is a good sign that the protocol wants a single home.

So I want one function that reads a nullable child list and one that writes it, next to each other, with the flag values named once and used by both. I call them readChildList and writeChildList and make them private top-level functions, because MenuOptions and the nested MenuData both need them and neither class is a natural owner. Private visibility keeps them inside this file, so the model gains no new public surface.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because the platform encodes lists differently: a null list is a size of -1, and each element is preceded by its own presence int. Switching would change the parcel contents at both levels, and the aim here is to keep those contents exactly as they are. Once the layout lives in one place, moving to the platform calls later becomes a small and deliberate decision.

Another option is to share only the loops and leave the flag and the size in each class. That would save lines, but it would leave the fragile part duplicated. The flag, the size and the children only make sense together, so the two functions should cover the whole sequence.

The reader needs to know how to build a child, so it takes a Parcelable.Creator of the child type. The companions already implement that interface and are already named CREATOR, so the constructors can pass MenuItem.CREATOR and MenuData.CREATOR directly. The return type has to be a nullable ArrayList rather than a List, because the data class properties are declared that way. MyETManager also hands out ArrayList values of both MenuData and MenuItem, so loosening the type would reach callers.

The writer needs only writeToParcel on each child, so a nullable List of Parcelable is enough for its parameter. Kotlin's List is covariant, which means an ArrayList of MenuItem and an ArrayList of MenuData both fit without a cast. The flags argument goes through to every child, as it does now. The local copies of options and data become unnecessary, since the null check moves onto the function's own parameter.

As a first example, take a MenuOptions with upd "1" and one group whose tn is "a" and whose options list is empty. The present code writes "1", then 1 and 1 for the outer list, then "a", then 1 and 0 for the inner list. The new code writes the same six values, because each level still writes its string first and then the flag and the size. Reading them back gives one group with an empty options list, both before and after.

As a second example, take the same object with options set to null. Now the parcel holds "1", 1, 1, "a" and 0 under the present lines, and the same five values under the new ones. The reader sees the 0, returns null and does not try to read a size. If data itself is null, only "1" and 0 are written, and that also stays as it is.

Order of evaluation matters in the constructors. Kotlin evaluates the arguments of the this call from left to right, so readString still runs before the list is read. The reader also keeps its comparison with 0 instead of testing for 1, so any non-zero flag still means that a size follows. A null entry inside a list still fails when writeToParcel is called on it. Changing that would need a different layout, so I leave it alone.

The header comment currently describes each Parcel constructor as handing its children to the nested CREATOR. That becomes indirect, so I adjust it to say that the list part is defined by the shared pair, while each class remains responsible for the order of its own fields. The lockstep warning stays, because adding a field to one side only is still an easy mistake. The explanations of the flag and of the list capacity move to the shared functions, where they apply to both levels.

A test should pin the sequence as well as the round trip, since a round trip alone would also pass if both sides changed together. I would write a MenuOptions to a Parcel, rewind it and read the raw strings and ints for the empty-list and null-list examples above. Then I would round-trip an object with two groups, where the first group holds two items, and check that the second group comes back intact. That second group is the part that suffers if the inner list consumes the wrong number of values.

@@ -2,16 +2,65 @@
  * Holds a three-level menu model (MenuOptions holding MenuData groups, each holding MenuItem
  * entries) that Gson fills from JSON through the SerializedName keys and that Android can pass
  * around as Parcelable. Each level writes its strings first, then, for its list, a presence flag,
- * a size and every child in turn, and the child writes its own fields. The matching Parcel
- * constructor reads the same sequence back and hands each child to the nested CREATOR. Reading and
- * writing must stay in lockstep: adding, removing or reordering a field on one side only shifts
- * every later read.
+ * a size and every child in turn, and the child writes its own fields. The list part of that
+ * layout is defined once, by writeChildList and readChildList, and both list-holding levels use
+ * them. The order of the fields within a level is still up to its writeToParcel and its Parcel
+ * constructor, which must stay in lockstep: adding, removing or reordering a field on one side
+ * only shifts every later read.
  */
 package com.et.reader.myet.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Written in place of a null list; nothing else follows it. */
+private const val CHILD_LIST_ABSENT = 0
+
+/** Written ahead of the size and the children of a list that exists, even an empty one. */
+private const val CHILD_LIST_PRESENT = 1
+
+/**
+ * Writes a nullable list of children: the absent flag alone for null, otherwise the present flag,
+ * the size and every child in turn through its own writeToParcel. Any change here needs the same
+ * change in readChildList.
+ */
+private fun writeChildList(parcel: Parcel, children: List<Parcelable>?, flags: Int) {
+      if (children == null) {
+            // Nothing may follow the absent flag, because the reader returns null without
+            // reading a size.
+            parcel.writeInt(CHILD_LIST_ABSENT)
+            return
+      }
+      // The flag separates an empty list (written as 1, 0) from null (written as 0), so an empty
+      // list comes back empty rather than null.
+      parcel.writeInt(CHILD_LIST_PRESENT)
+      parcel.writeInt(children.size)
+      for (child in children) {
+            child.writeToParcel(parcel, flags)
+      }
+}
+
+/**
+ * Reads back what writeChildList wrote, building each child with the given creator. Any change
+ * here needs the same change in writeChildList.
+ */
+private fun <T : Parcelable> readChildList(
+      parcel: Parcel,
+      creator: Parcelable.Creator<T>
+): ArrayList<T>? {
+      if (parcel.readInt() == CHILD_LIST_ABSENT) {
+            return null
+      }
+      val size = parcel.readInt()
+      // The capacity is taken from the size read from the parcel, so the list is sized once for
+      // all the children that follow.
+      val children = ArrayList<T>(size)
+      for (i in 0 until size) {
+            children.add(creator.createFromParcel(parcel))
+      }
+      return children
+}
 
 /**
  * The default "1" for upd applies only when a Kotlin caller omits it; the Parcel constructor
@@ -80,38 +129,13 @@
              */
             constructor(parcel: Parcel) : this(
                   parcel.readString(),
-                  // A zero flag marks a null list; otherwise the size and the items follow
-                  if (parcel.readInt() == 0) {
-                        null
-                  } else {
-                        val size = parcel.readInt()
-                        // The capacity is taken from the size read from the parcel, so the list is
-                        // sized once for all the children that follow.
-                        val list = ArrayList<MenuItem>(size)
-                        for (i in 0 until size) {
-                              list.add(MenuItem.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                  }
+                  readChildList(parcel, MenuItem.CREATOR)
             ) {
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                   parcel.writeString(tn)
-                  val options = options
-                  if (options == null) {
-                        parcel.writeInt(0)
-                        // Returning here writes nothing after the 0 flag, which matches the reader
-                        // producing null without reading a size.
-                        return
-                  }
-                  // The 1 flag separates an empty list (written as 1, 0) from null (written as 0),
-                  // so an empty list comes back empty rather than null.
-                  parcel.writeInt(1)
-                  parcel.writeInt(options.size)
-                  for (item in options) {
-                        item.writeToParcel(parcel, flags)
-                  }
+                  writeChildList(parcel, options, flags)
             }
 
             override fun describeContents(): Int {
@@ -139,17 +163,7 @@
        */
       constructor(parcel: Parcel) : this(
             parcel.readString(),
-            // A zero flag marks a null list; otherwise the size and the items follow
-            if (parcel.readInt() == 0) {
-                  null
-            } else {
-                  val size = parcel.readInt()
-                  val list = ArrayList<MenuData>(size)
-                  for (i in 0 until size) {
-                        list.add(MenuData.CREATOR.createFromParcel(parcel))
-                  }
-                  list
-            }
+            readChildList(parcel, MenuData.CREATOR)
       ) {
       }
 
@@ -159,16 +173,7 @@
        */
       override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(upd)
-            val data = data
-            if (data == null) {
-                  parcel.writeInt(0)
-                  return
-            }
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (item in data) {
-                  item.writeToParcel(parcel, flags)
-            }
+            writeChildList(parcel, data, flags)
       }
 
       override fun describeContents(): Int {
